The profile picture is decoded at its full stored resolution, whatever the size of the screen it ends up on. A large photo from the given URL can therefore take tens of megabytes of heap on a phone that can show only a fraction of it, and running out of memory at that point is not handled at all. Decode the picture at a resolution suited to the device's display, leaving pictures that already fit at full size and the stored image untouched. If memory still runs out while decoding, end the load without a picture and record nothing in the session.

The decode step opens the stored profile image and hands the stream to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel the source has. Nothing in this step looks at how large the picture is or how large the screen is, so the memory cost is set entirely by whoever uploaded the photo at the other end of the URL.

A concrete case makes the scale clear. Take a 3000 by 4000 photo and a display of 720 by 1280 pixels. Under the present lines the bitmap is 3000 by 4000, which at four bytes a pixel is 48,000,000 bytes in one allocation. Many devices give an app a heap not much larger than that, and the registration screen needs some of it for itself.

The failure is also worse than it has to be. The clause after the decode catches Exception, and OutOfMemoryError is an Error, so it passes straight by. The finally block closes the stream, but the error carries on out of the background method, and AsyncTask turns that into a crash of the app. A user who is only registering would lose the whole screen because of an oversized picture.

BitmapFactory already has the tool for this: an options object whose inSampleSize makes the decoder produce a reduced bitmap directly. The alternative of decoding in full and then scaling down would need the big allocation first, which is exactly the one to avoid. Shrinking the data while it is being downloaded is no better, because it would alter the stored image, and other code that follows the recorded URI probably expects the picture as it was fetched.

Choosing a sample size requires the dimensions, so I read them first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes its stream, and a stream from a content resolver cannot be relied on to rewind. I therefore open the URI a second time for the real decode instead of trying mark and reset. The bounds pass gets its own finally that closes its stream, so the existing variable and its close still cover only the real decode.

For the limit I take the longer side of the display, read from the activity's display metrics when the task is constructed. A fixed number would be too generous for a small phone and too strict for a tablet. Using the longer side also means the limit does not depend on whether the device is held upright or sideways. Both ProfileFetchCallback and ProfileLoadCallback create the task with the activity and pass execute a string array, so the constructor signature stays as it is and neither of them has to change.

The rule is to start at 1 and double the sample size while the longest side of the picture divided by it still exceeds the limit. I stay with powers of two because the decoder rounds other values down to one anyway. For the 3000 by 4000 photo the limit is 1280: 4000 is too large, 2000 is too large, 1000 fits, so the sample size is 4. The bitmap becomes 750 by 1000, or 3,000,000 bytes at four bytes a pixel, a sixteenth of what it takes now.

I considered the gentler rule that halves only while both sides still cover the display. It keeps more detail, but it gives no ceiling for long, narrow pictures: one of 10000 by 500 would never be reduced on that phone, because its short side is already below the display's. Measuring the longest side gives 8 there, so 1250 by 62. The price is that a picture just over the limit drops to about half, for instance 1400 by 1400 to 700 by 700. For a profile picture, which is probably shown in a view much smaller than the screen, I accept that.

Small pictures have to come through unchanged. A 640 by 640 image on the same phone stops at a sample size of 1, and so does one whose longest side is exactly 1280, since the comparison is strict. Data that cannot be decoded reports -1 for both dimensions, which also gives 1. The second decode then returns null just as the single decode does today, and the URI is still recorded in that case, as the comment beside the session call says.

Sampling makes an exhausted heap much less likely but cannot rule it out, so the decode also needs a catch for OutOfMemoryError. It returns the bitmap variable, to which a failed decode has assigned nothing, so the task finishes without a picture. Since the session call comes after the decode, the URI is not recorded either, the same as for an exception. I would not retry with a larger sample size: with the bitmap already bounded by the display, a failure means the heap is nearly full for other reasons.

Two comments need to follow the behaviour. The class description says the stored data is decoded back into a Bitmap and ties the session record to the absence of an exception; it should mention the reduction and the memory error too. The remark in the finally block speaks of a single catch, and there will be two.

The size rule is worth making static and visible within the package, so a plain unit test can pin it without a device. Against a limit of 1280 it should check 3000 by 4000 giving 4, 1280 by 720 giving 1, 1281 by 100 giving 2, and -1 by -1 giving 1. A device test could then store a large image, confirm that the resulting bitmap has no side beyond the display's longer one, and confirm that the stored bytes are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the profile picture from the first given URL and writes it to a
- * profile image URI from InputProfileActivity. It then decodes the stored data back into a Bitmap
- * and applies it to the profile screen on the UI thread. The URI string is recorded in the session
- * only when decoding completes without an exception. The result is applied only while the
+ * profile image URI from InputProfileActivity. It then decodes the stored data back into a Bitmap,
+ * reduced when the picture is larger than the display, and applies it to the profile screen on the
+ * UI thread. The stored data keeps its full size. The URI string is recorded in the session only
+ * when decoding completes without an exception or an OutOfMemoryError. The result is applied only while the
  * activity's isLoadingProfile flag is still set, so a cancelled load leaves the screen untouched.
  */
 package jp.quatenex.line.barato.activity.registration;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,6 +30,9 @@
     {
         super();
         activity = inputprofileactivity;
+        // The longer side is the same in portrait and landscape, so rotation does not matter.
+        DisplayMetrics displaymetrics = inputprofileactivity.getResources().getDisplayMetrics();
+        maxSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
     }
 
     // Downloads the image to the profile image uri, then decodes it from there.
@@ -58,8 +63,11 @@
             }
             try
             {
+                // The bounds pass uses up a stream of its own, so the URI is opened again here for
+                // the real decode.
+                BitmapFactory.Options options = createDecodeOptions(contentresolver, uri);
                 inputstream = contentresolver.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputstream);
+                bitmap = BitmapFactory.decodeStream(inputstream, null, options);
                 // decodeStream yields null for data it cannot decode, and the URI is still
                 // recorded in that case.
                 activity.session.setProfileImageUri(uri.toString());
@@ -68,13 +76,51 @@
             {
                 return bitmap;
             }
+            catch (OutOfMemoryError outofmemoryerror)
+            {
+                // Even the reduced bitmap did not fit; finish without a picture.
+                return bitmap;
+            }
             finally
             {
-                // Runs on every path out of this try, including the early return from the catch.
+                // Runs on every path out of this try, including the early return from either catch.
                 StreamUtils.closeQuietly(inputstream);
             }
         }
         return bitmap;
+    }
+
+    // Reads only the dimensions of the stored image and returns the options for decoding it at a
+    // size that suits the display.
+    private BitmapFactory.Options createDecodeOptions(ContentResolver contentresolver, Uri uri)
+        throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = contentresolver.openInputStream(uri);
+            BitmapFactory.decodeStream(inputstream, null, options);
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(inputstream);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return options;
+    }
+
+    // Returns the smallest power of two that brings the longest side down to maxside. Images that
+    // already fit, and undecodable data with its dimensions of -1, give 1.
+    static int sampleSizeFor(int width, int height, int maxside)
+    {
+        int longest = Math.max(width, height);
+        int samplesize = 1;
+        while (longest / samplesize > maxside)
+            samplesize *= 2;
+        return samplesize;
     }
 
     @Override
@@ -101,4 +147,6 @@
     }
 
     final InputProfileActivity activity;
+    // Longer side of the display in pixels; larger pictures are reduced while decoding.
+    private final int maxSide;
 }
